In the gift dialog, the open count list collapses as soon as any touch event falls outside both the list and the count selector, even mid-gesture. A finger that goes down on the list and drifts past its edge closes it, and the touch filter reports a match. Only a new press outside both areas should dismiss the list, so that scrolling or a sloppy tap doesn't lose it.

The touch filter decides purely on position. If the count list is visible and the event lies outside both the list and the selector, shouldHide becomes true. The kind of event is never consulted, so a move or a release is judged exactly like a fresh press. What the user means by tapping elsewhere is carried by where the finger goes down, and that is the information the condition is missing.

Suppose the list covers vertical positions 600 to 900 and the selector 910 to 960, all at a matching horizontal position. A press at 700 is inside the list, so the filter returns false. The finger then slides and a move arrives at 1000, outside both. Under the present lines that move gives true and the list collapses under the user's finger. With the action taken into account, the move is not ACTION_DOWN, so the visibility and position checks are skipped and the result is false. A fresh press at 300 with the list visible still gives true, as today.

I add the action test to the outer condition, ahead of the visibility check, and leave the two isTouchInside checks as they are. Remembering whether the gesture began inside the list would also work, but it needs mutable state in an object that only holds its three captured values, and the answer would be the same: if the starting press was outside, the list is already collapsed, and if it was inside, nothing later should close it. Widening the hit areas would merely move the edge at which the problem appears. I use getActionMasked because it is the platform's way to read the action without the pointer index, and I hold the cast event in one local, since it is now read in several places. The cast and the null check on it stay, so a wrong type or a null still fails there.

A few cases follow from this. A drag that starts on the selector and leaves it no longer closes the list. A cancel event or a second finger going down never closes it either, since neither is ACTION_DOWN. The visible difference for whoever consumes the predicate is that true can now come only with the first press of a gesture. PostGiftBuilder hands this object to its intercept layout through setInterceptTouchPredicate, and that layout probably passes the press through like any other event; this still has to be checked, because a layout that asked only on release would never see a match. The method's description also has to state the new condition.

A test should pin down, with the list visible, that ACTION_DOWN outside both areas returns true and hides the list, that ACTION_MOVE, ACTION_UP and ACTION_CANCEL at that same point return false and leave it open, and that ACTION_DOWN inside the list or on the selector returns false.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Returns true, and collapses the count list, only when the list is visible and the touch lies
-     * outside both the list and the count selector. For example, a touch on the selector while the
-     * list is shown returns false and leaves the list open.
+     * Returns true, and collapses the count list, only when the event is the press that starts a
+     * gesture, the list is visible and the press lies outside both the list and the count selector.
+     * For example, a touch on the selector while the list is shown returns false and leaves the
+     * list open, and so does a drag that starts on the list and moves out of it.
      */
     @Override
     public boolean test(Object event) {
@@ -157,16 +158,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postGiftBuilder, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(touchLayout, "$this_apply$1");
         // The event must be a non-null MotionEvent; any other type fails the cast.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MotionEvent) event, "it");
-        // Hide the count list only when it is shown and the touch falls outside both the list and the selector
+        MotionEvent motionEvent = (MotionEvent) event;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "it");
+        // Where the finger goes down decides whether the user taps away from the list. Later moves
+        // and the release belong to that same gesture, so they never hide the list, wherever they
+        // end up.
+        boolean isGestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Hide the count list only when it is shown and the press falls outside both the list and the selector
         boolean shouldHide = false;
-        if (dialogPostGiftLayoutBinding.recyclerView.getVisibility() == View.VISIBLE) {
+        if (isGestureStart && dialogPostGiftLayoutBinding.recyclerView.getVisibility() == View.VISIBLE) {
             RecyclerView recyclerView = dialogPostGiftLayoutBinding.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "dgGiftLayoutGiftDialogCountRv");
-            if (!postGiftBuilder.isTouchInside(recyclerView, (MotionEvent) event)) {
+            if (!postGiftBuilder.isTouchInside(recyclerView, motionEvent)) {
                 QMUIAlphaConstraintLayout qMUIAlphaConstraintLayout = dialogPostGiftLayoutBinding.contentLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(qMUIAlphaConstraintLayout, "dgGiftLayoutSelectCountCl");
-                if (!postGiftBuilder.isTouchInside(qMUIAlphaConstraintLayout, (MotionEvent) event)) {
+                if (!postGiftBuilder.isTouchInside(qMUIAlphaConstraintLayout, motionEvent)) {
                     shouldHide = true;
                 }
             }
